Game code that wants to show or compare a player's invite value has to join the user, server and role ids itself and hope it matches the deep link. An invitation should give out that joined value directly, so the format is not repeated in every caller.

The builder takes the user, server and role ids in setUserInfo and stores them separately. Its comment fixes the format: dots between the three, so u1, s2 and r3 become invite=u1.s2.r3. The joining itself happens in the manager's invite method, which appends the server code, a dot and the role id. Anyone else who needs the text, say to display it or to match it against an incoming link, has to read that comment and repeat the concatenation.

The bean already holds all three ids, so I put the join there as a read-only getter, getInviteValue. Keeping a fourth field filled by the builder would be the alternative, but it would store something that follows entirely from the other three. I return only the joined ids, without the invite= key, because the key belongs to the query text and a display would have to strip it again. The setUserInfo comment gets a sentence pointing to the getter, since that is where the format is explained.

The null cases have to agree with the link. A null server or role appears there as the text null, and plain Java string concatenation does the same, so u1 with a null server and role r3 gives u1.null.r3. That looks odd, but tidying it here would make the value differ from what is sent. A null user id is different: the manager builds no dynamic link without one, so the getter returns null instead of a string that starts with null.

Today a caller holding u1, s2 and r3 can only fetch them one at a time through getters such as getRoleId; with the new getter it receives u1.s2.r3 in one call. A test should pin that result, the u1.null.r3 case, and null for a missing user id. The manager can keep its own joining for now and probably move to the getter later. An id that itself contains a dot stays ambiguous to split, exactly as in the link.

@@ -131,6 +131,8 @@
 		/**
 		 * The manager joins these three ids with dots into the invite value, so user u1, server s2
 		 * and role r3 become invite=u1.s2.r3; a null server or role appears as the text null.
+		 * The built bean gives out the same joined ids, without the invite= key, through
+		 * getInviteValue().
 		 */
 		public Build setUserInfo(String userId,String serverCode,String roleId){
 			this.userId = userId;
@@ -201,6 +203,21 @@
 	}
 
 	/**
+	 * Joins the three ids in the format of the deep link's invite value, so user u1, server s2
+	 * and role r3 give u1.s2.r3. A null server or role appears as the text null, as it does in
+	 * the link.
+	 *
+	 * @return the joined ids, or null when the user id is null, because no dynamic link is
+	 *         built without one
+	 */
+	public String getInviteValue() {
+		if(userId == null){
+			return null;
+		}
+		return userId + "." + serverCode + "." + roleId;
+	}
+
+	/**
 	 * @return the inviteMessage
 	 */
 	public String getInviteMessage() {
